NotificationSubscriptionDialog picks its wording from the remote config every time onCreate runs. If the config changes while the dialog is open and the dialog is then re-created, for example by a rotation, the title, message and button label can switch to another variant in front of the user. That is confusing, and it blurs which wording the user actually answered. One showing should keep the variant it opened with through re-creation, including the variant that uses the layout's own texts. A newly shown dialog should still follow the current config. The texts of each existing variant must stay as they are.

The wording depends on a single value, testVar, which sits on the PushPopupConfig that onCreate requests from remoteConfigManager. The result goes into pushPopupConfig, and bindTexts later branches on testVar to fill the title, the message and the button. The comment on the field says that the config is loaded once in onCreate. That is true for one fragment instance, but not for one showing of the dialog as the user experiences it.

When the platform re-creates the fragment, after a rotation or after the process is restored, a new instance runs onCreate again. It receives a non-null savedInstanceState, yet the config request ignores that bundle and asks remoteConfigManager afresh. If the config has been refreshed in the meantime, the new instance gets a different testVar. The cause is therefore that the chosen variant belongs to the instance and is never handed to its successor.

Take a dialog that opens while testVar is VAR1. bindTexts sets the title from push_settings_dialog_reopen_title_v1, and the message and button from the matching v1 resources. Suppose the config then moves to VAR3 and the user rotates the device. Under the present code the second onCreate reads VAR3, and the user sees the v3 title, message and button label. With the new code the second onCreate finds VAR1 in the saved state, so the v1 texts appear again.

The second example matters because VAR0 is special. It sets nothing and leaves the layout's own texts in place. If a dialog opens with VAR0 and the config then changes to VAR2, re-creation today replaces the layout's texts with the v2 ones. The new code has to remember VAR0 as a real choice and not as the absence of one. For that reason I save the option itself, and "nothing saved" is a separate condition that sends onCreate to the config.

The platform's saved instance state is the right place for this value. Its lifetime matches one showing: it follows the dialog through re-creation, and it is absent when show builds a new dialog through createInstance. A longer-lived store would carry the old variant into later showings, where the current config ought to decide. A value held only in memory, such as in the view model, would survive a rotation but would be lost when the process is killed and restored.

I also consider putting the variant into the fragment arguments beside KEY_REASON. That would force show or createInstance to know the config before the fragment exists, while remoteConfigManager is injected into the fragment itself. The reason is something the caller decides, whereas the wording is decided by the dialog. Keeping the two apart means that show keeps its signature and that no caller has to supply anything new.

What goes into the bundle is the name of the option. I prefer this to saving the resource ids, because ids are assigned at build time and may differ after an app update, while a saved state might outlive the version that wrote it. I also prefer it to saving the finished strings. If the re-creation is caused by a language change, getString must run again so that the same variant appears in the new language.

Reading the name back needs some care. A direct valueOf would throw if the saved name no longer matches any option, which could happen after an update that removes a variant. Losing the old wording is harmless in that case, but a crash while restoring a dialog is not. The lookup therefore compares names across the values of PushPopupTextOption and gives null when nothing matches. onCreate treats that null in the same way as a missing bundle and takes testVar from the current config.

Only testVar is read from the config here, so the fragment no longer needs to hold a whole PushPopupConfig. Its field becomes textOption, which contains just the option in force. Keeping both would leave two sources for the same fact, and after a restore they could disagree. The field stays lateinit and is still assigned in onCreate before bindView calls bindTexts, so the order that the present comment relies on does not change.

The body of bindTexts also deserves a rewrite at this point. It repeats the same three assignments in five branches, and the only difference between them is the suffix from v1 to v5. Since the option now decides the wording for the whole showing, I want one function that maps an option to its three string resources and one place that applies them. VAR0 maps to null, and bindTexts returns early on null, which leaves the layout's texts untouched just as the empty branch does today.

In that mapping the when becomes an expression and has no else branch. It names the same six options that the present branches name. If someone later introduces another option, the compiler will ask for its texts, so the dialog cannot silently fall back to the layout's wording. The string resources stay paired exactly as they are now, with each title, message and button label taken from the same suffix, so a first showing looks the same for every option.

One change is visible to a collaborator. getPushPopupConfig is no longer called when a dialog is restored with a known option. A getter like this is probably free of side effects that matter here, but it is worth checking that nothing counts displays through it. On a first showing the call still happens in onCreate. The injection in onAttachInit must therefore still come first, and its comment should say when the manager is read.

The other contact with the rest of the program is the dependency injection. BaseComponent declares an inject method for NotificationSubscriptionDialog, and a generated members injector fills the dialog's injected property. remoteConfigManager keeps its name, its type and its annotation, so both continue to fit. The header comment needs an update as well, because it describes the wording as coming from a config variant without saying how long that choice holds.

A test should open the dialog with VAR1, switch the config to VAR3, re-create the fragment and expect the v1 title, message and button label. The same sequence from VAR0 to VAR2 should keep the layout's texts, which guards against treating VAR0 as unsaved. A third case should restore a bundle whose name matches no option and expect the current config's wording without an exception. Finally, a fresh show after the config change should use VAR3, so that the choice does not leak from one showing into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to turn on push notifications. Its
- * title, message and button text come from a remote config variant. The reason for showing it
- * travels as a string argument, which onCreate reads back and the button passes to the view model.
+ * title, message and button text come from a remote config variant. The variant is chosen when the
+ * dialog first opens and is kept in the saved state, so a re-created dialog shows the same texts.
+ * The reason for showing it travels as a string argument, which onCreate reads back and the button
+ * passes to the view model.
  * The view model answers with two one-shot events: dismissEvent closes the dialog, and
  * fallbackEvent clears the button's progress state so the user can press it again. Each onResume
  * asks the view model to recheck the permission, which covers the user coming back from system
@@ -19,7 +21,6 @@
 import com.caldarel.android.App
 import com.caldarel.android.R
 import com.caldarel.android.core.managers.RemoteConfigManager
-import com.caldarel.android.core.managers.remote.PushPopupConfig
 import com.caldarel.android.core.managers.remote.PushPopupTextOption
 import com.caldarel.android.databinding.DialogNotificationSubscriptionBinding
 import com.caldarel.android.ui.widget.dialog.BaseCustomDialogFragment
@@ -37,9 +38,10 @@
     lateinit var remoteConfigManager: RemoteConfigManager
 
     /**
-     * Loaded once in onCreate, before bindView calls bindTexts and reads testVar from it.
+     * Set in onCreate, before bindView calls bindTexts. A re-created dialog takes it from the saved
+     * state, and a new one takes it from the remote config.
      */
-    private lateinit var pushPopupConfig: PushPopupConfig
+    private lateinit var textOption: PushPopupTextOption
 
     private fun observeEvents() {
         viewModel.dismissEvent.observe(viewLifecycleOwner, Observer { dismiss() })
@@ -51,42 +53,50 @@
     }
 
     private fun bindTexts() {
+        val texts = textsFor(textOption) ?: return
         binding.value?.run {
-            // VAR0 leaves the layout's own texts in place. VAR1 to VAR5 each set the title,
-            // message and button label from their matching _v1 to _v5 string resources.
-            when (pushPopupConfig.testVar) {
-                PushPopupTextOption.VAR1 -> {
-                    title.text = getString(R.string.push_settings_dialog_reopen_title_v1)
-                    message.text = getString(R.string.push_settings_dialog_reopen_text_v1)
-                    button.setButtonText(getString(R.string.push_settings_dialog_reopen_button_v1))
-                }
-                PushPopupTextOption.VAR2 -> {
-                    title.text = getString(R.string.push_settings_dialog_reopen_title_v2)
-                    message.text = getString(R.string.push_settings_dialog_reopen_text_v2)
-                    button.setButtonText(getString(R.string.push_settings_dialog_reopen_button_v2))
-                }
-                PushPopupTextOption.VAR3 -> {
-                    title.text = getString(R.string.push_settings_dialog_reopen_title_v3)
-                    message.text = getString(R.string.push_settings_dialog_reopen_text_v3)
-                    button.setButtonText(getString(R.string.push_settings_dialog_reopen_button_v3))
-                }
-                PushPopupTextOption.VAR4 -> {
-                    title.text = getString(R.string.push_settings_dialog_reopen_title_v4)
-                    message.text = getString(R.string.push_settings_dialog_reopen_text_v4)
-                    button.setButtonText(getString(R.string.push_settings_dialog_reopen_button_v4))
-                }
-                PushPopupTextOption.VAR5 -> {
-                    title.text = getString(R.string.push_settings_dialog_reopen_title_v5)
-                    message.text = getString(R.string.push_settings_dialog_reopen_text_v5)
-                    button.setButtonText(getString(R.string.push_settings_dialog_reopen_button_v5))
-                }
-                PushPopupTextOption.VAR0 -> {}
-            }
+            title.text = getString(texts.titleId)
+            message.text = getString(texts.messageId)
+            button.setButtonText(getString(texts.buttonId))
         }
     }
 
     /**
-     * Fills remoteConfigManager. onCreate reads it, so this injection has to run before onCreate.
+     * VAR0 gives null, which leaves the layout's own texts in place. VAR1 to VAR5 each give the
+     * title, message and button label from their matching _v1 to _v5 string resources.
+     */
+    private fun textsFor(option: PushPopupTextOption): PopupTexts? = when (option) {
+        PushPopupTextOption.VAR0 -> null
+        PushPopupTextOption.VAR1 -> PopupTexts(
+            titleId = R.string.push_settings_dialog_reopen_title_v1,
+            messageId = R.string.push_settings_dialog_reopen_text_v1,
+            buttonId = R.string.push_settings_dialog_reopen_button_v1
+        )
+        PushPopupTextOption.VAR2 -> PopupTexts(
+            titleId = R.string.push_settings_dialog_reopen_title_v2,
+            messageId = R.string.push_settings_dialog_reopen_text_v2,
+            buttonId = R.string.push_settings_dialog_reopen_button_v2
+        )
+        PushPopupTextOption.VAR3 -> PopupTexts(
+            titleId = R.string.push_settings_dialog_reopen_title_v3,
+            messageId = R.string.push_settings_dialog_reopen_text_v3,
+            buttonId = R.string.push_settings_dialog_reopen_button_v3
+        )
+        PushPopupTextOption.VAR4 -> PopupTexts(
+            titleId = R.string.push_settings_dialog_reopen_title_v4,
+            messageId = R.string.push_settings_dialog_reopen_text_v4,
+            buttonId = R.string.push_settings_dialog_reopen_button_v4
+        )
+        PushPopupTextOption.VAR5 -> PopupTexts(
+            titleId = R.string.push_settings_dialog_reopen_title_v5,
+            messageId = R.string.push_settings_dialog_reopen_text_v5,
+            buttonId = R.string.push_settings_dialog_reopen_button_v5
+        )
+    }
+
+    /**
+     * Fills remoteConfigManager. onCreate reads it when no text option was saved, so this injection
+     * has to run before onCreate.
      */
     override fun onAttachInit() {
         App.getAppComponent().inject(this)
@@ -118,7 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pushPopupConfig = remoteConfigManager.getPushPopupConfig()
+        // The config may have changed since the dialog first opened, so it decides only when there
+        // is no saved option to restore.
+        textOption = restoreTextOption(savedInstanceState)
+            ?: remoteConfigManager.getPushPopupConfig().testVar
         // This works together with setCanceledOnTouchOutside(false) in onCreateDialog. Neither the
         // back press nor a tap outside closes the dialog, so only the close image or dismissEvent
         // can.
@@ -135,14 +148,34 @@
         viewModel.checkSystemPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_OPTION, textOption.name)
+    }
+
+    /**
+     * Gives null when nothing was saved, or when the saved name matches no option any more, for
+     * example after an app update.
+     */
+    private fun restoreTextOption(savedState: Bundle?): PushPopupTextOption? {
+        val savedName = savedState?.getString(KEY_TEXT_OPTION) ?: return null
+        return PushPopupTextOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
         }
     }
 
+    /**
+     * The string resource ids of one text option.
+     */
+    private class PopupTexts(val titleId: Int, val messageId: Int, val buttonId: Int)
+
     companion object {
         private const val KEY_REASON = "reason"
+        private const val KEY_TEXT_OPTION = "text_option"
 
         fun show(reason: ReasonToShow, activity: FragmentActivity) {
             BaseCustomDialogFragment.show(createInstance(reason), activity)
